When UserListingsDialog is opened to change a choice that was already made, nothing shows who is currently chosen. Every card looks the same and the list starts at the top, so the person has to remember the name and search for it again.

A caller should be able to tell the dialog which user is currently chosen. That user's card should then stand out visually and be reported as selected to accessibility services. The list should open at that card, without pulling the person back once they scroll or search. Existing calls must compile and behave exactly as before.

The dialog takes roles, a view model, onDismiss and onSelect. The only user that crosses this interface is the one going out through onSelect; nothing comes in to say who is chosen already. Each row is a Card built with the same modifier chain of fillMaxWidth, padding and clickable, so no row can look different from another. The LazyColumn is given only a height limit of 400.dp and no list state, so it also has no way to open anywhere but at the top.

The dialog therefore needs one more input, the current user, and two uses of it: marking the matching card and bringing that card into view. I want this input to be a nullable User rather than an index or a bare id. Callers already receive a User? from onSelect, so they can hand back what they stored. An index would be wrong as soon as a search narrows the list, and callers do not know the order of state.users anyway.

Where the input goes in the signature matters for compatibility. A defaulted parameter after onSelect would break any call that passes onSelect as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter before onSelect would break a fully positional call. I therefore keep the present signature and let it delegate to a second UserListingsDialog that has a required selectedUser parameter. Because selectedUser has no default there, a call that omits it can only resolve to the present signature, and overload resolution stays unambiguous.

Matching should compare ids, not User objects. The rows are already keyed by it.id, so the id is what identifies a user in this list. A caller may hold an older copy of the user with a different name or mobile, and that copy should still match. A key in items must be a non-null value, so user.id cannot be null, and comparing it with selectedUser?.id gives false on every row when selectedUser is null. No separate null branch is needed, and the delegating call gets no marked card.

For the visual mark I use the border parameter of Card, with a 2.dp BorderStroke in the theme's primary colour. Passing null for every other card is the parameter's default, so those cards are drawn as they are now. A border also leaves the content padding of 8.dp and the text styles alone, so marked and unmarked rows keep the same height. A new label or badge would need a text resource, which the border avoids.

A border alone says nothing to someone using a screen reader, so the marked card also sets the selected semantics property. Replacing clickable with selectable would be shorter, but it would give every card a selected state, including in dialogs where no user was passed, and those should not change. Setting the property only when isSelected is true keeps the other cards' semantics as they are today. The click handler itself is untouched: tapping the marked card still sends Dismiss and then hands over the user, exactly like any other card.

Opening at the chosen user needs a LazyListState and the position of the match in state.users. The list may well be empty on the first composition, since loading is only requested from a LaunchedEffect. The scroll must therefore wait until the user appears, so I key a second effect on selectedIndex, which is -1 while there is no match. Once the index is zero or more, scrollToItem runs and scrolledToSelected becomes true. I set the flag after the scroll, so if a changed index cancels the effect midway, the next run tries again.

The flag is what keeps the list from fighting the person. Without it, each search that moves the chosen user to another index would restart the effect and jump back to that card. I hold the flag in rememberSaveable rather than remember because rememberLazyListState also saves its position. After a configuration change the restored scroll position should win, and an unsaved flag would trigger the jump a second time.

As an example, take thirty users with ids 1 to 30 in order and a caller whose current user has id 20. Today the dialog opens with id 1 at the top and thirty identical cards. With selectedUser passed, selectedIndex goes from -1 to 19 when the users arrive, the list scrolls once to item 19, and only the card with id 20 has the border. If a search then leaves only ids 2 and 20, selectedIndex becomes 1, the card stays marked, and no further scroll happens. If the current user has id 99, the index stays -1, so nothing is marked and the list stays at the top.

Compose tests should pin down four things. With a matching selectedUser, exactly one card reports selected and it is displayed even when it lies far down the list. With a user whose id is absent, no card reports selected. After the first scroll, a change of state.users that moves the match does not scroll the list again. Finally, a call in the old form, with onSelect as a trailing lambda, still compiles, shows no selected card, and still passes the tapped user on.

@@ -6,6 +6,7 @@
  */
 package userlistings.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,12 +54,46 @@
     onDismiss: () -> Unit,
     onSelect: (User?) -> Unit,
 ) {
+    UserListingsDialog(
+        roles = roles,
+        selectedUser = null,
+        view = view,
+        onDismiss = onDismiss,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The same dialog for a caller that already has a user chosen: the card with the id of
+ * [selectedUser] is marked, and the list scrolls to it once when it first appears. With null, or
+ * with a user who is not in the list, no card is marked.
+ */
+@Composable
+fun UserListingsDialog(
+    roles: List<UserRole>,
+    selectedUser: User?,
+    view: UserListingsDialogModelView = hiltViewModel(),
+    onDismiss: () -> Unit,
+    onSelect: (User?) -> Unit,
+) {
     // The state is read once per composition. The list, the refresh flag and the empty and loading
     // views below all come from this one snapshot.
     val state = view.listingStateFlow.value
     // Keyed on a constant, the effect runs once when the dialog enters composition, so a later
     // change to roles is not sent.
     LaunchedEffect(true) { view.onAction(UserListingsAction.LoadUserRoles(roles)) }
+    val listState = rememberLazyListState()
+    // -1 while the users are still loading, and when the chosen user is not among them.
+    val selectedIndex = state.users.indexOfFirst { it.id == selectedUser?.id }
+    // Saved like the list position, so a recreated dialog keeps the place the person scrolled to.
+    var scrolledToSelected by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex) {
+        // Only the first appearance scrolls; a later search must not pull the list back.
+        if (selectedIndex >= 0 && !scrolledToSelected) {
+            listState.scrollToItem(selectedIndex)
+            scrolledToSelected = true
+        }
+    }
     AppDialog(onDismiss = onDismiss, dismissText = stringResource(R.string.text_cancel)) {
         Column {
             AppTextField(
@@ -67,13 +109,23 @@
                 state = rememberSwipeRefreshState(state.isRefreshing),
                 onRefresh = { view.onAction(UserListingsAction.ClearSearch) }
             ) {
-                LazyColumn(Modifier.heightIn(max = 400.dp)) {
+                LazyColumn(Modifier.heightIn(max = 400.dp), state = listState) {
                     // Rows are keyed by user id so they keep their identity as the search narrows
                     // the list. LazyColumn rejects duplicate keys, so two users with the same id
                     // would fail here.
                     items(state.users, key = { it.id }) { user ->
+                        val isSelected = user.id == selectedUser?.id
                         Card(
-                            modifier = Modifier.fillMaxWidth().padding(4.dp).clickable {
+                            border = if (isSelected) {
+                                BorderStroke(2.dp, MaterialTheme.colors.primary)
+                            } else {
+                                null
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(4.dp).semantics {
+                                // Left unset on the other cards, so they are not announced as
+                                // unselected.
+                                if (isSelected) selected = true
+                            }.clickable {
                                 // Dismiss goes to the view model before onSelect hands the user to
                                 // the caller.
                                 view.onAction(UserListingsAction.Dismiss)
